The panel builds its table model and hands it to the table in two separate spots: once as a field initializer plus constructor, and again in load. Both must keep the field and the table's model pointing at the same object. That should be written once, so the two paths cannot drift apart.

Today the `model` field is initialised inline with an empty `ArrayList` and `getColumns()`, and the constructor then calls `table.setModel(model)` after `initComponents()`. `load` repeats the same two steps with the customer's jobs: it builds a new `BeanTableModel<WsJob>` over the collection and calls `table.setModel(model)` again. The invariant that matters is that `getModel()` returns the model the table is actually showing. The double-click handler and callers that convert a selected view row to a model index and call `getBean` depend on it. That invariant is maintained by hand in two places.

I want one private method that takes the jobs, builds the model with the shared column map, stores it in the field and sets it on the table. The constructor calls it with an empty list and `load` calls it with the looked-up collection. I could instead keep one long-lived model and swap its rows. But `BeanTableModel` is only used here through its constructor and `getBean`, and I should not assume it supports replacing data. Rebuilding the model, as the code already does, keeps behaviour identical. The field loses its initializer. `initComponents` never touches `model`, and clicks can only arrive after construction, so a null model before the constructor's call is never observed.

Take `load(null)`. Before, `model` becomes a new model over `WsJob.listJobs()` and the table is given that same object. After, the helper does exactly that, so `getModel() == table.getModel()` still holds. `load(customer)` goes through `WsJob.listJobbyCustomer(customer)` the same way. A freshly constructed panel still shows an empty table with the eight columns from `getColumns()`. Its `getModel().getRowCount()` is 0, as before.

Callers keep working unchanged. One frame casts `getModel()` to `BeanTableModel` and reads beans through the table's converted row index. The workshop test checks that `load(customer)` yields at least one row. A useful extra check would be that `getModel()` and `getTable().getModel()` are the same object, both after construction and after `load`.

@@ -19,19 +19,18 @@
  */
 public class JobPanel extends javax.swing.JPanel
 {
-	private BeanTableModel<WsJob> model = new BeanTableModel<WsJob>(new ArrayList<WsJob>(), getColumns());
+	private BeanTableModel<WsJob> model;
 
 	public JobPanel()
 	{
 		initComponents();
-		table.setModel(model);
+		showJobs(new ArrayList<WsJob>());
 	}
 
 	public void load(Customer customer)
 	{
 		Collection<WsJob> jobs = customer == null ? WsJob.listJobs() : WsJob.listJobbyCustomer(customer);
-		model = new BeanTableModel<WsJob>(jobs, getColumns());
-		table.setModel(model);
+		showJobs(jobs);
 	}
 
 	public TableModel getModel()
@@ -56,6 +55,13 @@
 		map.put("Scheduled", "scheduledDate");
 		map.put("Invoiced", "invoiced");
 		return map;
+	}
+
+	/** Puts a fresh model over the given jobs into the table, keeping getModel() in step with it. */
+	private void showJobs(Collection<WsJob> jobs)
+	{
+		model = new BeanTableModel<WsJob>(jobs, getColumns());
+		table.setModel(model);
 	}
 
 	/** This method is called from within the constructor to
